The four stored properties of a confirmation have no single definition. Their keys are typed out as string literals in six methods, fifteen times in all, and the code that reads an entry sits apart from the code that writes it, with only comments to keep the two in step. A typo in one literal would compile and silently lose a setting or leave a task reference stale. Describe each property once, with its key, reading and writing together, and have every use go through that description. Stored data, ordering, exceptions and results for callers must stay exactly as they are.

A confirmation is persisted as four entries in a property map: a flag under keyConfirmation, a type under keyConfirmationType, a text under keyConfirmationText and a task reference under keyConfirmationTask. Nothing in the code states that as a fact in one place. It has to be pieced together from initializeFromPropertyMap and fillPropertyMap, and then checked against every other method that mentions one of the keys.

The task key is the worst case. It appears as a literal when the reference is loaded, when it is stored, in the list of cleared keys, in the property change that nodeKilled issues, and in the key update that nodeKeyChanged issues. The text key appears four times, because the translation import needs it too. The flag and type keys appear three times each. That makes fifteen literals for four names, and the compiler checks none of them.

The failure this invites is quiet. If the literal in nodeKeyChanged drifted from the one in fillPropertyMap, the key update would be aimed at a property that the stored map does not use, and the reference would probably keep pointing at the old key. A drifted literal on the reading side of the flag is just as silent, since propertyMap.get simply returns null and the cast accepts it.

The second half of the problem is the conversion, not the key. The type is written as Text.valueOf(confirmationType.name()) and read back with valueOf on the entry's string form. Those two expressions are inverses and only make sense as a pair, yet they live in different methods, and each carries a comment pointing at the other. When comments have to hold two lines together, I take it as a sign that the lines belong side by side.

So I want one small private enum, ConfirmationProperty, with the constants FLAG, TYPE, TEXT and TASK. Each constant holds its key and implements a load and a store. The two persistence methods then become loops over the constants, and the other four methods take the key from the constant they mean. A reader who wants to know what is stored reads one block, and the remark about constant names and the two exceptions sits right where the conversion happens.

The obvious smaller alternative is four private string constants. That removes the typo risk but leaves the reading and writing halves apart, and it would still be possible to add a key to one persistence method and forget the other. With abstract load and store methods, a new constant does not compile until both directions are written, and both loops pick it up without further work. That is worth the extra lines to me.

The enum does cost something. All load methods share one signature, so the flag, type and text receive an import handler and an owner that only the task reference needs. I accept the unused parameters, because the alternative is a special case for the task in the loop, which brings back the scattering I want to remove. The key field has to be non-private so that the constant bodies can use it as an inherited member; since the enum itself is private, nothing leaks out of the class.

Order deserves care. Today the flag is assigned first, then the type, then the text, and the reference is initialised last. If the type entry is bad, the exception leaves a freshly loaded flag and untouched text. Declaring the constants in exactly that sequence keeps this, because values() returns them in declaration order. Storing already uses the same sequence, so one declaration order serves both, and a map that remembers insertion order sees the same one as before.

The cleared keys are a different matter. killDeprecatedData returns task, text, flag, type, which is neither the storage order nor its reverse. At least one action configuration adds that list to its own collection of keys, and whether the order matters further along still has to be checked. I therefore keep the explicit Arrays.asList call in its present order and only swap the literals for the constants' keys. Looping over values() there would be shorter, but it would reorder the result for no gain.

I also leave the resetting of the fields where it is. Setting the flag to FALSE, the type to NONE and the text to NIL involves no property map and no conversion, so it has no counterpart that it must agree with. It does mean that somebody adding a fifth property still has to visit killDeprecatedData by hand. That is a limit of this approach, and I prefer it to giving every constant a third method just to hold a plain assignment.

Take a map where keyConfirmation is Bool.TRUE and keyConfirmationType is the text TEXT. Under the present lines the flag becomes TRUE, the type becomes ConfirmationType.TEXT, and storing puts TRUE and the text TEXT back under the same keys. With the enum, FLAG.load and TYPE.load perform the same cast and the same valueOf, and the two store methods put the same values. If keyConfirmation is absent instead, the flag is null afterwards and null is stored again, both today and with the new code.

Now take a map whose type entry is the lower-case text. ConfirmationType.valueOf rejects it with IllegalArgumentException today, after the flag has been assigned, and TYPE.load does the same at the same point. A missing type entry still ends in a NullPointerException from the toString call. I am deliberately not softening either one: this is about where the knowledge lives, and a more forgiving reader would be a decision of its own.

There is one naming trap. ConfirmationType also has TEXT and TASK, and the new constants reuse those words for a different idea: a stored part, not a kind of confirmation. Outside the enum I always write the constants with their enum name in front, so nodeKilled reads ConfirmationProperty.TASK.key and cannot be mistaken for the type. The action configurations that call these methods pass the same arguments and need no adjustment, since no public signature moves.

A test should pin the outside behaviour and not the enum. Loading a map and storing into an empty one should give back the same flag, type name and text under the four literal keys, spelled out in the test so that a changed key fails there. The result of killDeprecatedData with a null configuration should be compared as an ordered list: keyConfirmationTask, keyConfirmationText, keyConfirmation, keyConfirmationType. A case with an unknown type name should expect IllegalArgumentException. For the two listener methods, checking that the issued action names keyConfirmationTask would cover what is left.

@@ -67,6 +67,76 @@
     private UIText confirmationText = UIText.NIL;
 
     /**
+     * The persisted parts of a confirmation. Each constant owns its property key and keeps reading
+     * and writing of its entry together, so that both directions agree on key and conversion. The
+     * declaration order is the order in which the entries are read and written.
+     */
+    private enum ConfirmationProperty {
+        FLAG("keyConfirmation") {
+            @Override
+            void load(ConfirmationDataContainerDelegate delegate, ImportHandler importHandler, IDENodeListener owner, Map<String, Data> propertyMap) {
+                delegate.confirmationFlag = (Bool) propertyMap.get(key);
+            }
+
+            @Override
+            void store(ConfirmationDataContainerDelegate delegate, Map<String, Data> propertyMap) {
+                propertyMap.put(key, delegate.confirmationFlag);
+            }
+        },
+        /**
+         * Stored by the name of the enum constant. The entry must be present and hold such a name
+         * when it is read: a missing entry throws NullPointerException and an unknown name throws
+         * IllegalArgumentException.
+         */
+        TYPE("keyConfirmationType") {
+            @Override
+            void load(ConfirmationDataContainerDelegate delegate, ImportHandler importHandler, IDENodeListener owner, Map<String, Data> propertyMap) {
+                delegate.confirmationType = SpecialActionTypes.ConfirmationType.valueOf(propertyMap.get(key).toString());
+            }
+
+            @Override
+            void store(ConfirmationDataContainerDelegate delegate, Map<String, Data> propertyMap) {
+                propertyMap.put(key, Text.valueOf(delegate.confirmationType.name()));
+            }
+        },
+        TEXT("keyConfirmationText") {
+            @Override
+            void load(ConfirmationDataContainerDelegate delegate, ImportHandler importHandler, IDENodeListener owner, Map<String, Data> propertyMap) {
+                delegate.confirmationText = AbstractIDENode.loadProperty(UIText.TYPE, propertyMap, key);
+            }
+
+            @Override
+            void store(ConfirmationDataContainerDelegate delegate, Map<String, Data> propertyMap) {
+                propertyMap.put(key, delegate.confirmationText);
+            }
+        },
+        TASK("keyConfirmationTask") {
+            @Override
+            void load(ConfirmationDataContainerDelegate delegate, ImportHandler importHandler, IDENodeListener owner, Map<String, Data> propertyMap) {
+                delegate.confirmationTaskReference.initByUUID(importHandler, propertyMap, key, owner);
+            }
+
+            @Override
+            void store(ConfirmationDataContainerDelegate delegate, Map<String, Data> propertyMap) {
+                delegate.confirmationTaskReference.fillPropertiesMap(key, propertyMap);
+            }
+        };
+
+        /**
+         * Not private, because the constant bodies access it as an inherited member.
+         */
+        final String key;
+
+        ConfirmationProperty(String key) {
+            this.key = key;
+        }
+
+        abstract void load(ConfirmationDataContainerDelegate delegate, ImportHandler importHandler, IDENodeListener owner, Map<String, Data> propertyMap);
+
+        abstract void store(ConfirmationDataContainerDelegate delegate, Map<String, Data> propertyMap);
+    }
+
+    /**
      * Private, so callers go through get. The task reference is created with the owner.
      */
     private <T extends AbstractIDENode & NodeConfigurationHolder> ConfirmationDataContainerDelegate(T owner) {
@@ -89,23 +159,16 @@
 
     @Override
     public void initializeFromPropertyMap(ImportHandler importHandler, IDENodeListener owner, Map<String, Data> propertyMap) {
-        confirmationFlag = (Bool) propertyMap.get("keyConfirmation");
-        // keyConfirmationType must be present and hold an enum constant name, as written by
-        // fillPropertyMap. A missing entry throws NullPointerException and an unknown name throws
-        // IllegalArgumentException.
-        confirmationType = SpecialActionTypes.ConfirmationType.valueOf(propertyMap.get("keyConfirmationType").toString());
-        confirmationText = AbstractIDENode.loadProperty(UIText.TYPE, propertyMap, "keyConfirmationText");
-        confirmationTaskReference.initByUUID(importHandler, propertyMap, "keyConfirmationTask", owner);
+        for (ConfirmationProperty property : ConfirmationProperty.values()) {
+            property.load(this, importHandler, owner, propertyMap);
+        }
     }
 
     @Override
     public void fillPropertyMap(@NotNull Map<String, Data> propertyMap) {
-        propertyMap.put("keyConfirmation", confirmationFlag);
-        // The type is stored by its constant name so that initializeFromPropertyMap can parse it
-        // back with valueOf.
-        propertyMap.put("keyConfirmationType", Text.valueOf(confirmationType.name()));
-        propertyMap.put("keyConfirmationText", confirmationText);
-        confirmationTaskReference.fillPropertiesMap("keyConfirmationTask", propertyMap);
+        for (ConfirmationProperty property : ConfirmationProperty.values()) {
+            property.store(this, propertyMap);
+        }
     }
 
     @Override
@@ -181,7 +244,7 @@
             confirmationFlag = Bool.FALSE;
             confirmationType = SpecialActionTypes.ConfirmationType.NONE;
             confirmationText = UIText.NIL;
-            return Arrays.asList("keyConfirmationTask", "keyConfirmationText", "keyConfirmation", "keyConfirmationType");
+            return Arrays.asList(ConfirmationProperty.TASK.key, ConfirmationProperty.TEXT.key, ConfirmationProperty.FLAG.key, ConfirmationProperty.TYPE.key);
         }
 
         return Collections.emptyList();
@@ -197,7 +260,7 @@
         // Only when the killed node is the referenced task is keyConfirmationTask set to null,
         // through a property change on the owning holder.
         if (confirmationTaskReference.pointsToNode(killContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(userContext, configurationHolder, "keyConfirmationTask", null);
+            PropertyChangeAction.executeWithCurrentAction(userContext, configurationHolder, ConfirmationProperty.TASK.key, null);
         }
     }
 
@@ -206,7 +269,7 @@
         if (confirmationTaskReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
             // The change is not made to the reference directly. It is handed to the action handler
             // as a NodeKeyUpdateAction for keyConfirmationTask on the holder.
-            userContext.getActionHandler().executeNowUndoAfterCurrentAction(userContext, new NodeKeyUpdateAction(configurationHolder, "keyConfirmationTask", keyChangeContext));
+            userContext.getActionHandler().executeNowUndoAfterCurrentAction(userContext, new NodeKeyUpdateAction(configurationHolder, ConfirmationProperty.TASK.key, keyChangeContext));
         }
     }
 
@@ -229,7 +292,7 @@
         // Imported translations are written back under keyConfirmationText, again only for TEXT
         // confirmations.
         if (isTextConfirmation()) {
-            importObject.translateText(node, TranslationTextType.OTHER, getConfirmationText(), "keyConfirmationText");
+            importObject.translateText(node, TranslationTextType.OTHER, getConfirmationText(), ConfirmationProperty.TEXT.key);
         }
     }
 
